The owner check in isInhaber hand-lists five spellings. Two of them repeat the enum-name comparisons exactly. The rule "a stored rank may be the enum name or its display label, in any case" exists only as that list. It is easy to get wrong when a rank or label changes, and no other code can reuse it. Rank strings should be resolved in one place, with the owner check built on that, and the accepted spellings should stay exactly as they are.

Today isInhaber looks up the member and then chains five equalsIgnoreCase comparisons on m.rank. They are against Rank.INHABER.name(), Rank.STV_INHABER.name(), "inhaber", "stv. inhaber" and "stv_inhaber". Since the comparisons ignore case, "inhaber" is the same test as INHABER.name(), and "stv_inhaber" is the same as STV_INHABER.name(). Only "stv. inhaber" adds anything, and it is just the lower-cased displayName of STV_INHABER. The list really encodes one rule: a stored rank string is either an enum name or a display label, compared case-insensitively. The code never says so. If someone renames a label or adds another management rank, they have to remember to patch this list by hand.

I want the rule to live on the Rank enum itself. It gets a static resolver that walks values() and returns the rank whose name() or displayName matches the string ignoring case, or null when nothing matches. It also gets a small instance predicate that is true for INHABER and STV_INHABER. isInhaber then becomes "resolve the member's rank and ask whether it is an owner rank." I considered keeping a plain string list and only deleting the two duplicates. That still leaves the spellings detached from the enum that defines them. Putting the logic on Rank means the labels declared in the constructor calls are the single source. Member keeps storing the enum name string, so the JSON format and the transient field are untouched.

The accepted set must not grow or shrink. With the resolver, INHABER matches "INHABER" or "Inhaber" in any case. STV_INHABER matches "STV_INHABER" or "Stv. Inhaber" in any case. That is exactly the set the five comparisons accept today. Take "Stv. Inhaber": currently the fourth comparison hits and the result is true. Under the new code the resolver finds STV_INHABER through displayName, the predicate is true, and so is the result. Take "Mitarbeiter": today all five comparisons fail and the result is false. Under the new code it resolves to MITARBEITER, which is not an owner rank, so the result is still false. A spelling such as "Stv Inhaber" without the dot resolves to nothing and stays false, as before. For a null rank the current code throws NullPointerException from m.rank.equalsIgnoreCase. I call equalsIgnoreCase on the input string in the resolver, so a null rank still throws rather than quietly becoming false.

Nothing outside the enum and isInhaber needs to change. getMember, isMember and the member-mutating helpers do not interpret rank strings. A caller already relies on isInhaber returning true for an owner added with Rank.INHABER, and that path still resolves through the enum name. The comment above the return has to be reworded so it describes matching by enum name or label instead of "several spelled-out forms".

A test should cover every Rank constant, stored both as name() and as displayName in mixed case. Each must resolve back to the same constant. isInhaber must be true for exactly the two owner ranks. An unknown string such as "Chef" should resolve to null and give false.

@@ -33,6 +33,20 @@
         STV_INHABER("Stv. Inhaber"), INHABER("Inhaber");
         public final String displayName;
         Rank(String n) { this.displayName = n; }
+
+        /**
+         * Resolves a stored rank string by enum name or display label, ignoring case; returns
+         * null when no rank matches.
+         */
+        public static Rank fromString(String s) {
+            for (Rank r : values()) {
+                if (s.equalsIgnoreCase(r.name()) || s.equalsIgnoreCase(r.displayName)) return r;
+            }
+            return null;
+        }
+
+        /** True for the two ranks that manage the company. */
+        public boolean isOwnerRank() { return this == INHABER || this == STV_INHABER; }
     }
 
     public static class Member {
@@ -87,12 +101,12 @@
 
         public boolean isInhaber(UUID uuid) {
             Member m = getMember(uuid);
-            // Accepts the enum names and several spelled-out forms, so either owner rank passes
-            // however the string was written; for example, "Stv. Inhaber" and "STV_INHABER" both
-            // return true.
-            return m != null && (m.rank.equalsIgnoreCase(Rank.INHABER.name()) || m.rank.equalsIgnoreCase(Rank.STV_INHABER.name())
-                    || m.rank.equalsIgnoreCase("inhaber") || m.rank.equalsIgnoreCase("stv. inhaber")
-                    || m.rank.equalsIgnoreCase("stv_inhaber"));
+            // The stored rank may be the enum name or the display label in any case, so either
+            // owner rank passes however the string was written; for example, "Stv. Inhaber" and
+            // "STV_INHABER" both return true.
+            if (m == null) return false;
+            Rank r = Rank.fromString(m.rank);
+            return r != null && r.isOwnerRank();
         }
     }
 
